The transaction-detail record keeps amount, balance and dates only as raw text. Code that consumes the Ping An primary-account detail list has to parse them again at every use and decide each time how to treat blanks and malformed values. Two records with amounts "100.0" and "100.00" also compare as different, and there is no way to compare them by value. The record should offer numeric amount and balance values, parsed dates and a combined transaction date-time, plus an amount comparison by value. The JSON shape, equality and Java serialization must stay exactly as they are.

Today the bean is a pure text carrier. Every JSON key lands in a String or Long field exactly as received, and the class comments admit the cost. The tranAmount comment says any arithmetic must parse the value first. The balance comment leaves conversion and rounding to whoever reads it. The tranDate comment says date and time arrive separately and are never checked against a format. The header comment sums this up: no parsing, range check or format check happens here.

That is fine for binding, but it pushes the same work onto every consumer. The service that walks the detail list from the primary-account query response probably converts TranAmount and Balance itself. Each place that does so repeats the same choices: trim or not, what a blank means, what to do with garbage. Those choices belong to the record that owns the keys.

What I want is a set of typed views that are parsed on demand from the stored text. The stored text stays the single source of truth. I keep it as it is, rather than switching the fields to BigDecimal or LocalDate, for three reasons. The fastjson binding would change. The Java serialized form would change under a pinned serialVersionUID. Every getter and setter that callers use today would change type. Adding fields to cache parsed values is out for the same serialization reason, and it would also drag the caches into equals and hashCode.

The main trap is fastjson's bean introspection. A method named getTranAmountDecimal would become a new serialized property, tranAmountDecimal, in every JSON this bean produces. An isXxx method would do the same. So the new methods carry no get or is prefix: tranAmountAsDecimal, balanceAsDecimal, accountDateAsLocalDate, tranDateAsLocalDate, tranDateTime and hasSameTranAmountAs. Other bean tools, such as property copiers, ignore them for the same reason. The private helpers are static, so fastjson never considers them either.

For the amounts I use BigDecimal built from the trimmed text. That keeps the exact digits and the scale of the text, so balance "5.10" becomes a value with scale 2 and nothing is rounded. This keeps the balance comment honest: conversion is now provided, and rounding is still the reader's job.

A null or blank amount yields null, not zero. A missing amount and a real zero mean different things in a bank statement, and collapsing them would hide data problems. Text that BigDecimal rejects, for example "1,000.00" with a grouping separator, raises IllegalStateException. The message names the JSON key and repeats the raw value, and the original NumberFormatException is kept as the cause. BigDecimal also accepts forms such as "+5" and "1E3". I accept that rather than inventing a stricter grammar this class has no basis for.

The comparison by value answers the awkwardness the tranAmount comment spells out. Today equals compares characters, so "100.0" and "100.00" make two records unequal, and nothing offers a numeric comparison instead. hasSameTranAmountAs parses both sides and uses compareTo, not BigDecimal.equals, because BigDecimal.equals also compares scale and would repeat the same surprise. Two missing amounts match. A missing amount never matches a present one. A null other record gives false. equals itself stays character-based, and I do not touch it or hashCode: changing equals to compare by value would need a matching hashCode over normalised values, and would silently change how these records behave in sets and maps today.

For the dates I deliberately do not hard-code a pattern. Nothing in this class states what format AccountDate, TranDate or TranTime use, and a guessed pattern would break quietly the day the counterpart's format differs. Instead the caller supplies a DateTimeFormatter, and the class owns only the handling around it. That means trimming, blank meaning null, a wrapped DateTimeParseException that names the key, and the join of date and time.

tranDateTime returns null if either TranDate or TranTime is null or blank. I considered falling back to the start of the day when only the time is missing. I rejected it because it invents a time that never arrived. The formatter arguments are checked with Objects.requireNonNull before the blank check. Without that, a null formatter would pass unnoticed whenever the field happens to be empty and only blow up on a populated record.

Edge cases worth naming. Surrounding whitespace such as " 100.00 " parses because of the trim. An all-blank string behaves like null. Both parts are parsed before either is checked for null in tranDateTime, so a malformed TranTime still throws even when TranDate is blank. That is acceptable, because garbage should surface rather than hide behind a neighbouring gap. Nothing here mutates state, so the methods are safe to call repeatedly and in any order, and they never change what the getters return.

Two examples. Take two records whose TranAmount are "100.0" and "100.00". Today and afterwards, equals returns false because the strings differ. hasSameTranAmountAs returns true because compareTo finds both equal to one hundred. tranAmountAsDecimal gives 100.0 with scale 1 for the first and 100.00 with scale 2 for the second.

For the second example, take TranDate "20240105" and TranTime "093015". A caller passes DateTimeFormatter.ofPattern("yyyyMMdd") and DateTimeFormatter.ofPattern("HHmmss") and gets 2024-01-05T09:30:15. Today the caller would have to do that split parse by hand. If TranTime were "9:30", the same call throws IllegalStateException with the message "TranTime does not match the time format: 9:30".

Beyond the new methods and the java.math, java.time and java.util.Objects imports, several comments have to change because they would otherwise become false. The header's "no parsing … happens here" becomes "when a value is set or bound", and it gains a note that the typed views have no bean prefix and never feed equals or hashCode. The tranAmount, balance and tranDate comments now point to the new views. The accountDate and tranTime fields gain short comments saying that their parsing format comes from the caller. The getters' comment stays true as written, because the getters still return stored text.

Tests should pin down several things. Serializing a populated bean with fastjson yields exactly the same keys as before, with no tranAmountAsDecimal or similar key. Deserializing a sample JSON still fills every field. The "100.0" versus "100.00" pair gives equals false and hasSameTranAmountAs true. Null and blank amounts give null. "1,000.00" throws IllegalStateException with the key in the message. Scale is preserved for "5.10". tranDateTime returns null when either part is missing and joins correctly when both are present. A null formatter throws even when the date text is empty.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction-detail record as a serializable bean whose 21 annotated fields are bound
  * to fixed JSON keys through fastjson's @JSONField. Every value is kept as the raw String or Long
- * it was given, so no parsing, range check or format check happens here. Two tenant fields carry
- * no annotation and so take their JSON key from fastjson's default naming. equals, hashCode and
+ * it was given, so no parsing, range check or format check happens when a value is set or bound.
+ * Typed views of the amount, balance and dates are parsed on demand from that text by methods
+ * whose names carry no get or is prefix, so fastjson sees no extra property and the JSON shape
+ * stays as it is; those views never feed equals or hashCode. Two tenant fields carry no annotation
+ * and so take their JSON key from fastjson's default naming. equals, hashCode and
  * toString all read every field through its getter in declaration order, so the three must change
  * together when a field is added or removed.
  */
@@ -11,6 +14,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class FscPrimaryAccountTransactionDetailBO implements Serializable {
 
@@ -23,6 +33,10 @@
     @JSONField(name = "SubAccount")
     private String subAccount;
 
+    /**
+     * Stored as text; accountDateAsLocalDate parses it with a format the caller supplies, because
+     * this class fixes no date pattern.
+     */
     @JSONField(name = "AccountDate")
     private String accountDate;
 
@@ -36,6 +50,9 @@
     @JSONField(name = "SeqNo")
     private String seqNo;
 
+    /**
+     * Stored as text; tranDateTime joins it with tranDate using a time format the caller supplies.
+     */
     @JSONField(name = "TranTime")
     private String tranTime;
 
@@ -60,7 +77,8 @@
 
     /**
      * Amount is stored as text, not as a number, so equals compares characters: "100.0" and
-     * "100.00" make two records unequal, and any arithmetic must parse the value first.
+     * "100.00" make two records unequal. tranAmountAsDecimal parses it for arithmetic, and
+     * hasSameTranAmountAs compares two records by numeric value instead of by characters.
      */
     @JSONField(name = "TranAmount")
     private String tranAmount;
@@ -81,8 +99,8 @@
     private String remark;
 
     /**
-     * Like tranAmount, the balance is plain text, so conversion and rounding are left to whoever
-     * reads it.
+     * Like tranAmount, the balance is plain text; balanceAsDecimal converts it exactly, keeping the
+     * scale of the text, and rounding is still left to whoever reads it.
      */
     @JSONField(name = "Balance")
     private String balance;
@@ -110,7 +128,8 @@
 
     /**
      * Date and time arrive in separate string fields (tranDate and tranTime), and neither is
-     * checked against any date format.
+     * checked against any date format when stored; tranDateAsLocalDate and tranDateTime parse them
+     * on demand with formats the caller supplies.
      */
     @JSONField(name = "TranDate")
     private String tranDate;
@@ -318,6 +337,106 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Parses TranAmount into an exact decimal for arithmetic. Surrounding blanks are ignored; a null
+     * or blank amount yields null rather than zero, so a missing amount is not mistaken for a real
+     * zero. Text that is not a decimal number raises IllegalStateException naming the key.
+     */
+    public BigDecimal tranAmountAsDecimal() {
+        return toDecimal("TranAmount", tranAmount);
+    }
+
+    /**
+     * Parses Balance the same way as tranAmountAsDecimal; the scale of the text is kept, so "5.10"
+     * gives a value with scale 2 and no rounding is applied.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal("Balance", balance);
+    }
+
+    /**
+     * Compares TranAmount of two records by numeric value instead of by characters, so "100.0" and
+     * "100.00" match here although equals treats them as different. Two missing amounts match; a
+     * missing amount never matches a present one, and a null record never matches.
+     */
+    public boolean hasSameTranAmountAs(final FscPrimaryAccountTransactionDetailBO other) {
+        if (other == null)
+            return false;
+        final BigDecimal mine = this.tranAmountAsDecimal();
+        final BigDecimal theirs = other.tranAmountAsDecimal();
+        if (mine == null || theirs == null)
+            return mine == theirs;
+        // compareTo ignores scale, unlike BigDecimal.equals, which would treat 100.0 and 100.00 as
+        // different.
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Parses AccountDate with the given format. A null or blank date yields null; text that does not
+     * match the format raises IllegalStateException naming the key and the raw value. The format
+     * must not be null.
+     */
+    public LocalDate accountDateAsLocalDate(final DateTimeFormatter dateFormat) {
+        return toDate("AccountDate", accountDate, dateFormat);
+    }
+
+    /**
+     * Parses TranDate with the given format, in the same way as accountDateAsLocalDate.
+     */
+    public LocalDate tranDateAsLocalDate(final DateTimeFormatter dateFormat) {
+        return toDate("TranDate", tranDate, dateFormat);
+    }
+
+    /**
+     * Joins TranDate and TranTime into one moment using a date format and a time format supplied by
+     * the caller. If either part is null or blank the result is null, because no time is invented;
+     * a part that is present but malformed still raises IllegalStateException.
+     */
+    public LocalDateTime tranDateTime(final DateTimeFormatter dateFormat, final DateTimeFormatter timeFormat) {
+        final LocalDate date = toDate("TranDate", tranDate, dateFormat);
+        final LocalTime time = toTime("TranTime", tranTime, timeFormat);
+        if (date == null || time == null)
+            return null;
+        return LocalDateTime.of(date, time);
+    }
+
+    private static boolean isBlank(final String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(final String key, final String raw) {
+        if (isBlank(raw))
+            return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a decimal number: " + raw, e);
+        }
+    }
+
+    private static LocalDate toDate(final String key, final String raw, final DateTimeFormatter format) {
+        // Checked first so a null format fails even when the value happens to be blank.
+        Objects.requireNonNull(format, "format");
+        if (isBlank(raw))
+            return null;
+        try {
+            return LocalDate.parse(raw.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " does not match the date format: " + raw, e);
+        }
+    }
+
+    private static LocalTime toTime(final String key, final String raw, final DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (isBlank(raw))
+            return null;
+        try {
+            return LocalTime.parse(raw.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " does not match the time format: " + raw, e);
+        }
     }
 
     /**
